The factory hands out TLSv1.2-only sockets, but only when the socket is connected on creation or layered over an existing one by host and port. Asking it for an unconnected socket, or for a server-side socket layered over a connection whose first bytes have already been read, fails even when the wrapped factory supports it. Callers that need a connect timeout or inspect the client's opening bytes therefore cannot use it directly. Both standard requests should work and give TLSv1.2-only sockets. If the wrapped factory refuses one, its own exception should reach the caller. Existing calls must behave as before.

The job of this class is stated in its header: wrap another SSLSocketFactory and limit each SSL socket it creates to TLSv1.2. Each createSocket overload it has does this in the same way: forward the arguments, pass the result through enableTls12, return it. That only holds for the forms the class overrides, though. The platform's factory types have two more, createSocket() with no arguments and createSocket(Socket, InputStream, boolean), and neither is forwarded.

Neither gap shows at compile time, because both methods are concrete in the base classes rather than abstract. The no-argument one is inherited from SocketFactory and throws a SocketException whose cause is an UnsupportedOperationException. The one taking an InputStream is inherited from SSLSocketFactory and throws UnsupportedOperationException directly. So the wrapper answers for its delegate and says no, without ever asking it. A delegate that supports both forms, as the JDK's own default factory does, loses them simply by being wrapped.

The no-argument form matters because it is the ordinary way to connect with a timeout: the caller gets a socket, sets its options, then calls connect with an address and a limit. The overloads that take a host or an address and a port connect while creating the socket, so they leave no room for that. The consumed-bytes form serves a server that reads the start of a connection, for instance to see which server name the client asks for, and then has to give those bytes back to the TLS layer.

I want both overrides to follow the existing pattern exactly: call the same overload on the delegate, run enableTls12 on the result, return it. One alternative is to emulate the unconnected case by making a plain Socket and layering TLS over it later, but that needs a host and port that this method does not receive, and it would ignore whatever the delegate does when it creates sockets. Forwarding keeps the delegate in charge of creation and this class in charge of the protocol list only.

The point to check is whether enableTls12 works on a socket that is not connected yet. It does: setEnabledProtocols records the list on the SSLSocket, and the list is consulted when the handshake starts, which is after the caller connects. The same holds for a server-mode socket, where the list decides which versions the server side accepts. I will say so in the comment inside enableTls12, since that is where a reader would wonder.

Take a delegate whose sockets start with TLSv1.3 and TLSv1.2 enabled. Today createSocket() on the wrapper throws the SocketException and the delegate is never called. With the override, the caller receives the delegate's SSLSocket, isConnected() returns false, and getEnabledProtocols() returns just TLSv1.2. Likewise, createSocket(accepted, new ByteArrayInputStream(firstBytes), true) throws UnsupportedOperationException now, and afterwards returns a layered server-mode socket with that same single protocol.

Some delegates do not support these forms either. Their exception should pass through untouched, with no catch and no substitute. Code that asks for an unconnected socket, recognises the refusal and falls back to layering probably exists, and it keeps working over such a delegate, because it sees the same kind of exception as before. The consumed stream may be null when nothing has been read, and that is also the delegate's business, so I pass it on as it is. If the client's consumed bytes offer nothing as new as TLSv1.2, the handshake fails later, which is what a TLSv1.2-only factory should do.

Beyond the two methods, the file needs an import for InputStream, and the header should mention these forms, since they are the easy ones to forget and the compiler will not point them out. The existing layered overload is unaffected: it takes four arguments and the new one takes three, so no present call, even one passing a null literal, can resolve differently.

Tests should use a stub delegate that records its arguments. For each new form they should check that the socket, stream and flag arrive unchanged, that the returned object is the one the delegate made, and that its enabled protocols are exactly TLSv1.2. A second stub that throws should show that the same exception instance comes out. It is also worth connecting an unconnected socket to a local TLS server and checking that the session reports TLSv1.2, since that pins down that the limit survives the later connect.

@@ -1,12 +1,16 @@
 /*
  * Socket factory that wraps another SSLSocketFactory and limits each SSL socket it creates to the
  * TLSv1.2 protocol. Each createSocket overload forwards its arguments to the delegate and passes
- * the result through enableTls12 before returning it. Cipher suite queries are forwarded
- * unchanged.
+ * the result through enableTls12 before returning it. This includes the two forms that the
+ * platform's base classes refuse unless they are overridden: an unconnected socket, and a
+ * server-mode socket layered over a connection from which some bytes have already been read. If
+ * the delegate refuses one of them, its exception reaches the caller as it is. Cipher suite
+ * queries are forwarded unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -23,7 +27,8 @@
     public static void enableTls12(Socket socket) {
         // Sockets that are null or not SSLSockets are returned untouched. For an SSLSocket the
         // enabled list is replaced, not extended, so every protocol other than TLSv1.2 is switched
-        // off.
+        // off. The socket keeps the list until its handshake, so this also works for a socket that
+        // is connected only later and for one in server mode.
         if (socket != null && socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
@@ -36,6 +41,22 @@
         return created;
     }
 
+    /**
+     * Creates a server-mode socket layered over a connected one, for a caller that has already read
+     * some of the client's bytes, for instance to see which server name the client asks for.
+     *
+     * @param socket the connected socket to layer over
+     * @param consumed the bytes already read from that socket, or null if there are none
+     * @param autoClose whether closing the returned socket also closes the one below it
+     * @throws UnsupportedOperationException if the delegate does not offer this form
+     */
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        Socket created = this.delegate.createSocket(socket, consumed, autoClose);
+        enableTls12(created);
+        return created;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -44,6 +65,19 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates a socket that is not connected yet, so that the caller can set options or a connect
+     * timeout first. The TLSv1.2 limit is already in place when the caller connects it.
+     *
+     * @throws java.net.SocketException if the delegate does not offer unconnected sockets
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket created = this.delegate.createSocket();
+        enableTls12(created);
+        return created;
     }
 
     @Override
